Callers that want to know whether an invoice PDF can be downloaded must compare the raw issuing status against the bare number 2 and check the link themselves. Give the status codes readable names and offer a ready-to-download check, without changing the JSON keys read or written.

Today processStatus is a bare int. Its meaning lives only in a trailing comment listing -1, 0, 1, -2 and 2, and the class says nothing about when the PDF link in urlForPDF is usable. Every caller that wants to offer a download has to know that 2 means success. It also has to remember that an absent key leaves 0, which reads as "applying", and then check urlForPDF for null or empty on top. That knowledge belongs with the entity that holds both fields.

I will add public static final int constants for the five codes next to the field, so the comment becomes usable from code. Fastjson ignores static fields, so they add no keys. I will also add one boolean check after the processStatus accessors. It is true only when processStatus equals the success code and urlForPDF is neither null nor empty. The class is serialized through its getters, and an isXxx method would otherwise become a new "pdfReady" key in the output. So the check carries @JSONField(serialize = false), which keeps the written JSON identical to today's. I considered a getter that returns an enum for the status. But it would also need serialization exclusions, and it would need a rule for unknown codes. Plain constants plus one check are smaller and stay in the file's style.

Consider a few cases. With processStatus 2 and urlForPDF "a.pdf", the check gives true; today the caller gets 2 and a string and must decide alone. With the processStatus key missing, the field is 0, the applying code, and the check gives false. With status 2 and a null or empty link, the check also gives false, so a half-filled response never offers a dead link.

A test should pin down three things. Serializing an instance must produce no pdfReady key. The check must be false for each non-success code and for success with a null or empty link. It must be true only for success with a non-empty link. The existing getters, setters and JSON key names stay untouched, so callers handling lists of these items keep working as they do now.

@@ -84,6 +84,13 @@
 	 * absent key leaves 0, which the listed codes count as applying, not -1.
 	 */
 	private int processStatus; //异步开票流程状态(-1 未申请,  0 申请中,  1 开票中, -2 申请失败,  2 申请成功)
+
+	public static final int PROCESS_STATUS_NOT_APPLIED = -1;
+	public static final int PROCESS_STATUS_APPLYING = 0;
+	public static final int PROCESS_STATUS_ISSUING = 1;
+	public static final int PROCESS_STATUS_FAILED = -2;
+	public static final int PROCESS_STATUS_SUCCEEDED = 2;
+
 	@JSONField(name = "dedicatedInvoiceInfo")
 	private DedicatedInvoiceItem dedicatedInvoiceInfo;// 专票信息
 
@@ -283,4 +290,13 @@
 	public void setProcessStatus(int processStatus) {
 		this.processStatus = processStatus;
 	}
+
+	/**
+	 * True only when asynchronous issuing has succeeded and a PDF link is present. Excluded from
+	 * serialization so no extra key is written.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPdfReady() {
+		return processStatus == PROCESS_STATUS_SUCCEEDED && urlForPDF != null && !urlForPDF.isEmpty();
+	}
 }
